The project scanner misses connection settings in .NET projects because it matches file names and connection-string keys by exact case. The default ASP.NET Core settings file is `appsettings.json`, and its environment variants such as `appsettings.Development.json` are also skipped. `web.config` and `app.config` spelled in lower case are skipped too, and so are keys written as `database=` or `Initial Catalog = Sales`. All of these are valid on Windows and in ADO.NET, so real connections go unreported.

File names should be recognised regardless of case. Catalog keys should match regardless of case and of spaces around the equals sign.

isDBConnectionAvailable walks a directory tree depth-first. For each file it picks a marker by file name and scans the non-comment lines for that marker together with the schema name. Every name test calls `fileName.getName()` with `equals` or `endsWith`, and those tests are case-sensitive. The comment in the xml/properties branch says so outright. For the Java-side files this rarely matters, because `.java`, `.xml` and `.properties` are nearly always lower case. For the .NET-side files it matters a great deal.

The .NET branches test for `Web.config`, `App.config` and exactly `AppSettings.json`. The file that ASP.NET Core templates produce is `appsettings.json`, all lower case. That name falls through every branch to the final `return false`. Windows file systems do not distinguish case, so projects show up with `web.config` or `App.Config` just as readily. Those files are never opened either. Environment-specific settings files such as `appsettings.Development.json` or `appsettings.Production.json` often hold the real connection strings, and they are ignored as well.

The key test inside the AppSettings branch has the same weakness. It looks for the literal substrings `Database=` and `Initial Catalog=`. The ADO.NET connection-string parser treats keywords case-insensitively and tolerates whitespace around the equals sign. So `database=Sales` and `Initial Catalog = Sales` are both legitimate, and the scanner misses both.

Take a project whose only settings file is `appsettings.json`, containing the line `"Default": "Server=.;Database=Sales;Trusted_Connection=True"`, scanned with schema `Sales`. Today the name is not `AppSettings.json`, no other branch matches, and the method returns false. After the fix the name is recognised, the line carries a catalog key, and the answer depends only on `ReaderUtil.isContain(line, "Sales")`, exactly as it does today for a correctly cased file. A second case is a file named `AppSettings.json` with `"Main": "Data Source=db;initial catalog = Sales"`. It is opened today, but neither `Database=` nor `Initial Catalog=` occurs in the line, so it is rejected. With the new key test it qualifies.

For file names I lower-case the name once, at the top of the method, using `Locale.ROOT`. That way a Turkish default locale cannot turn `I` into a dotless `ı`. Every branch then compares against lower-case literals. I considered lower-casing only the .NET names and leaving the Java-side tests alone. That would leave one method applying two different rules to the same kind of input, and a `Foo.XML` or `Foo.JAVA` from a Windows checkout is just as real. So I apply the same lower-cased name everywhere and rewrite the xml/properties comment, which would otherwise still claim the checks are case-sensitive. The order of the branches stays as it is. `.java` is still tested first, every `.xml` and `.properties` name still lands in the second branch, and the equality tests for `hibernate.cfg.xml` and `persistence.xml` stay, now against lower-case literals. Because the name is computed before the `isDirectory` test, the merged region also carries the directory loop unchanged.

For the settings files I recognise any name that starts with `appsettings.` and ends with `.json`. That covers the plain file and all its environment variants without listing them. It does not pick up something like `appsettings.json.bak`, which is not a live settings file. I put the test in a small private helper, so the branch condition stays a single readable line. `web.config` and `app.config` stay exact matches on the lower-cased name. Transform files such as `Web.Release.config` are a separate question that I am not taking on here.

For the key test I use a precompiled case-insensitive pattern, `(database|initial catalog)\s*=`, held in a private static final field next to the existing statics. I call `find()` on it inside another private helper. I deliberately add no word boundary. The present `contains("Database=")` also accepts something like `MyDatabase=`, and keeping that looseness means no line that qualifies today stops qualifying. I also leave the single space inside `initial catalog` literal rather than widening it to any whitespace. The old test required exactly that form, and I do not want to widen the match further than the task asks. The `<add` marker for the config files and the `jdbc:` marker for Java-side files stay case-sensitive. The first is an XML element name and the second is a URL scheme that drivers conventionally expect in lower case. Neither appears in the task.

Everything that matches today still matches. An exact-case `AppSettings.json` lower-cases to a name the helper accepts. `Web.config` and `App.config` lower-case to the new literals. Every line containing `Database=` or `Initial Catalog=` is found by the pattern. The only behavioural difference is that more files and more lines qualify, and that is what the task asks for. The public signature of isDBConnectionAvailable is untouched. getSessionFactory and shutdown are not involved, so the many services that open sessions through the factory see no difference.

The new code needs `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. They go next to the existing `java.io` imports. The helpers are private, so nothing outside the class can start depending on them.

Some edge cases need checking. A name made only of an extension, such as `.json`, does not start with `appsettings.` and is ignored, as before. A directory named `appsettings.json` is still handled by the directory branch first, since that test comes before any name test. A file named `APPSETTINGS.JSON` is recognised. A file named `appsettings.xml` goes to the xml branch as it does today, because the branch order is preserved. Lines are still screened by `ReaderUtil.isCommentedOrEmptyLine` before the key test, and what counts as a comment does not change.

A test should build a temporary tree to pin this down. It needs `appsettings.json` with a lower-case `database=Sales`, `appsettings.Development.json` with `Initial Catalog = Sales`, and a lower-case `web.config` with an `<add` line naming the schema. Each should independently make the method return true for `Sales`. Alongside them it needs files with the original exact spellings, which must keep returning true. A negative case should cover a settings file whose only mention of `Sales` sits outside any catalog key, such as an application name, and which must still return false. The test should also cover `Foo.XML` holding a `jdbc:` line, to confirm that upper-case extensions are now scanned.

Finally, I keep the existing error handling in each branch exactly as it is. A file that cannot be read still counts as no match and the walk continues. The closing comment about unreadable files and other file types still holds, so it stays.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.Metadata;
@@ -27,6 +29,12 @@
 	
 	private static StandardServiceRegistry registry;
 	private static SessionFactory sessionFactory;
+	
+	/**
+	 * ADO.NET connection-string keywords ignore case and allow spaces before the equals sign.
+	 */
+	private static final Pattern CATALOG_KEY = Pattern.compile("(database|initial catalog)\\s*=",
+			Pattern.CASE_INSENSITIVE);
 	
 	private AmazeDatabaseUtil() {
 		
@@ -76,6 +84,8 @@
 	 */
 	public static boolean isDBConnectionAvailable(File fileName, String schemaName) {
 		// Depth-first; the first matching file anywhere ends the whole search.
+		// File names are compared in lower case, since Windows projects spell them freely.
+		String name = fileName.getName().toLowerCase(Locale.ROOT);
 		if (fileName.isDirectory()) {
 			File[] fList = fileName.listFiles();
 			for (File file : fList) {
@@ -83,7 +93,7 @@
 					return true;
 				}
 			}
-		} else if (fileName.getName().endsWith(".java")) {
+		} else if (name.endsWith(".java")) {
 			try (BufferedReader bufferedReader = new ProgramReader().getReader(fileName)) {
 				String line = "";
 				while((line = bufferedReader.readLine()) != null) {
@@ -99,11 +109,11 @@
 				// The failure is swallowed, so the file counts as no match and scanning goes on.
 				FunctionalUtils.getExceptionStackTrace(ex);
 			}
-		} else if (fileName.getName().equals("hibernate.cfg.xml") || fileName.getName().equals("persistence.xml")
-					|| fileName.getName().endsWith("-ds.xml") || fileName.getName().endsWith(".xml")
-					|| fileName.getName().endsWith(".properties")) {
-			// Every .xml or .properties name lands here, since .java is tested first; name checks
-			// are case-sensitive.
+		} else if (name.equals("hibernate.cfg.xml") || name.equals("persistence.xml")
+					|| name.endsWith("-ds.xml") || name.endsWith(".xml")
+					|| name.endsWith(".properties")) {
+			// Every .xml or .properties name lands here, whatever its case, since .java is tested
+			// first.
 			try (BufferedReader bufferedReader = new ProgramReader().getReader(fileName)) {
 				String line = "";
 				while((line = bufferedReader.readLine()) != null) {					
@@ -116,7 +126,7 @@
 			} catch (Exception ex) {
 				FunctionalUtils.getExceptionStackTrace(ex);
 			}
-		} else if (fileName.getName().equals("Web.config") || fileName.getName().equals("App.config")) {
+		} else if (name.equals("web.config") || name.equals("app.config")) {
 			try (BufferedReader bufferedReader = new ProgramReader().getReader(fileName)) {
 				String line = "";
 				while((line = bufferedReader.readLine()) != null) {					
@@ -130,13 +140,14 @@
 			} catch (Exception ex) {
 				FunctionalUtils.getExceptionStackTrace(ex);
 			}
-		} else if (fileName.getName().equals("AppSettings.json")) {
+		} else if (isAppSettingsFile(name)) {
 			try (BufferedReader bufferedReader = new ProgramReader().getReader(fileName)) {
 				String line = "";
 				while((line = bufferedReader.readLine()) != null) {					
 					if (!ReaderUtil.isCommentedOrEmptyLine(line)) {
-						// Either a Database= or an Initial Catalog= key qualifies.
-						if ((line.contains("Database=") || line.contains("Initial Catalog=")) && ReaderUtil.isContain(line, schemaName)) {								
+						// Either a Database= or an Initial Catalog= key qualifies, in any case and
+						// with or without spaces before the equals sign.
+						if (containsCatalogKey(line) && ReaderUtil.isContain(line, schemaName)) {								
 							return true;
 						}
 					}
@@ -148,5 +159,26 @@
 		// Also reached for unreadable files and any other file type.
 		return false;
 	}
+	
+	/**
+	 * Recognises the ASP.NET Core settings file however its name is cased, together with its
+	 * environment-specific variants such as appsettings.Development.json.
+	 * 
+	 * @param lowerName file name already lower-cased
+	 * @return true if the file holds application settings
+	 */
+	private static boolean isAppSettingsFile(String lowerName) {
+		return lowerName.startsWith("appsettings.") && lowerName.endsWith(".json");
+	}
+	
+	/**
+	 * Checks whether a settings line sets a database or initial catalog keyword.
+	 * 
+	 * @param line a settings file line
+	 * @return true if the line names a catalog
+	 */
+	private static boolean containsCatalogKey(String line) {
+		return CATALOG_KEY.matcher(line).find();
+	}
 
 }
